Picking a gallery photo leaves the game in a muddled state. After the photo is loaded, the hint and restart buttons no longer respond. The move and hint counts carry over from the previous board. When the photo puzzle is solved, the completion screen shows the last bundled picture instead of the photo.

The hint overlay can also go stale. After a pick, moving to the next bundled picture can still show the photo as its hint.

Whatever picture the board is cut from should be the one the hint and the completion screen show. A picked photo should start a clean game, just as restart and next picture do.

There are two ways a board gets built today. resetPuzzle calls loadPuzzle, shuffles, zeroes hintCount and PuzzleView.moveCount, restarts the clock, and then looks up btn_hint and btn_restart again to reattach this as their listener. Its own comment explains why: setContentView in loadPuzzle creates new button views without listeners. The gallery path in onResume does not go through resetPuzzle. It calls loadPuzzle and shuffle directly, then toggleHint(false).

Because of that, the new hint and restart buttons created by that setContentView are never bound, and they stop working after a photo is picked. The comment above that block also admits that the move count and hintCount carry over. Say a player makes 25 moves on a bundled picture, picks a photo and solves it in 40 more. The result dialog receives mymoves 65, while the timer has been reset to zero. Hints are affected too: two hints used before the pick leave only one for the photo.

The completion screen has a separate problem. onPuzzleSolved sets the completed view's background to the static puzzleDrawable, and only loadImage ever assigns that drawable. A photo replaces puzzleBitmap but leaves puzzleDrawable pointing at the bundled picture at imageIndex. Take imageIndex 3 and a picked photo: the player solves the photo and then sees picture 3 behind the claps.

The hint overlay is the third problem. toggleHint inflates hintView whenever it is null, even when it is called to hide. A show followed by a hide nulls it again, but a bare hide with nothing showing leaves a freshly built overlay behind. That is exactly what the onResume path does after loading the photo. The overlay then holds the photo, and nothing nulls it when the bitmap changes later.

So after a pick, choosing next picture (result 104) runs loadImage(4) and resetPuzzle, and the board shows picture 4. hintView, however, is still the one inflated with the photo, so the next hint shows the photo. The comment at the top of toggleHint already claims that each show inflates a fresh overlay with the current puzzleBitmap. The code only keeps that promise when every hide follows a show.

My fix has three parts that serve one purpose: every view of the picture follows the bitmap the board was cut from.

First, onPuzzleSolved builds its background from puzzleBitmap with new BitmapDrawable(getResources(), puzzleBitmap). BitmapDrawable is already imported and already used in loadImage. I leave the static puzzleDrawable in place because loadImage still decodes through it, and I reword its comment, which currently says onPuzzleSolved uses it.

I considered the alternative of updating puzzleDrawable whenever a photo is decoded. It would spread the same responsibility into the onResume path as well, and the bitmap is already the single source of truth that both the board and the hint use.

Second, toggleHint inflates the overlay only inside the show branch, every time a hint is shown, and no longer under a null check at the top. A hide request then never builds anything. The overlay always carries the current puzzleBitmap, even if hideHint's swallowed exception ever left a stale hintView behind. The hide branch is unaffected: hintShown is true only after a show has inflated hintView, so it is non-null there. The doc comment on toggleHint mentions hide calls from onResume, so I change it to name resetPuzzle, which becomes the other caller.

Third, the gallery path in onResume calls resetPuzzle instead of loadPuzzle, shuffle and toggleHint(false). The photo then gets the same treatment as restart and next picture: zero moves, zero hints, the clock reset and started, the buttons rebound, and the entry animations. The clockTimer.reset() at the top of that block becomes redundant, because resetPuzzle resets the clock itself, so it goes.

The comment above setMusicPlaying(true) at the end of onResume says the reset above does not start the timer. After a pick resetPuzzle now does start it, so I reword that comment. Calling start again there is no new situation: onCreate already runs resetPuzzle and onResume's setMusicPlaying(true) back to back on every launch.

Moving the hint handling into resetPuzzle needs care about ordering. The old toggleHint(false) ran after loadPuzzle had replaced the content view. If a hint had really been open, findViewById(R.id.hint_view_container) would have searched the new layout, where that view does not exist. In resetPuzzle I close an open hint before loadPuzzle, guarded by hintShown, while its container and image are still in the window. That call also removes the pending HintHideRunnable from uiHandler, so it cannot fire later against views that have left the window.

The guard matters for the other callers. Restart, the level dialog and replay all go through resetPuzzle, and none of them should build or touch an overlay when no hint is up. toggleHint(false) calls setMusicPlaying(true), but resetPuzzle resets and restarts the clock right after, so the net effect on the timer is the same as before. The usual case after a pick is that the five-second hider already ran while the picker was open, leaving hintShown false, so the guard skips the call.

Some cases stay as they are. If decoding the photo fails, puzzleBitmap stays null and the existing fallback to loadImage(imageIndex) runs. resetPuzzle then cuts the board from that bundled bitmap, and the completion view shows the same picture. If setPuzzleImage rejects a small photo, loadPuzzle still only shows its toast, as it does for restart today. imageIndex is untouched by a pick, so next picture still advances from the last bundled index.

A test should pin down these behaviours. After a simulated pick, hintCount and PuzzleView.moveCount are zero, and btn_hint and btn_restart respond. Solving a photo board puts a drawable wrapping that photo bitmap behind puzzle_view_complete. After a pick followed by result 104, the first hint shows the new bundled picture. A hide request with no hint open leaves hintView null.

@@ -103,8 +103,8 @@
 
     private ClockTimer.TickListener tickListener;
     /**
-     * Drawable of the last bundled picture loaded; onPuzzleSolved uses it as the background of the
-     * completed view.
+     * Drawable of the last bundled picture loaded; loadImage takes puzzleBitmap from it. It is not
+     * used for the completed view, because a gallery photo may have replaced puzzleBitmap since.
      */
     private static Drawable puzzleDrawable;
 
@@ -135,7 +135,9 @@
             setMusicPlaying(false);
             View completeView = findViewById(R.id.puzzle_view_complete);
             puzzleView.setVisibility(View.GONE);
-            completeView.setBackgroundDrawable(puzzleDrawable);
+            // Built from puzzleBitmap, the picture the board was cut from, so a gallery photo is
+            // shown here rather than the last bundled picture.
+            completeView.setBackgroundDrawable(new BitmapDrawable(getResources(), puzzleBitmap));
             completeView.setVisibility(View.VISIBLE);
             completeView.bringToFront();
             SoundManager.play(R.raw.music_claps);
@@ -246,16 +248,10 @@
     }
 
     /**
-     * hintCount goes up each time a hint is shown; hide calls from the back key or onResume leave
-     * it. Only onClick checks it against the limit.
+     * hintCount goes up each time a hint is shown; hide calls from the back key or resetPuzzle
+     * leave it. Only onClick checks it against the limit.
      */
     private void toggleHint(boolean right) {
-        // The overlay is built on first use and nulled on every hide, so each show inflates a
-        // fresh one holding the current puzzleBitmap.
-        if (this.hintView == null) {
-            this.hintView = (RelativeLayout) getLayoutInflater().inflate(R.layout.view_hint, null);
-            ((ImageView) this.hintView.findViewById(R.id.hint_image)).setImageBitmap(this.puzzleBitmap);
-        }
         // Looked up again on each call because loadPuzzle may have replaced the content view since
         // the last lookup.
         this.puzzleContainer = findViewById(R.id.puzzle_container_view);
@@ -265,6 +261,11 @@
         Animation fadeIn = AnimationUtils.loadAnimation(this, R.anim.fade_in);
         if (right) {
             if (!this.hintShown) {
+                // The overlay is inflated on every show and nulled on every hide, so it always
+                // holds the puzzleBitmap the current board was cut from; a hide request never
+                // builds one.
+                this.hintView = (RelativeLayout) getLayoutInflater().inflate(R.layout.view_hint, null);
+                ((ImageView) this.hintView.findViewById(R.id.hint_image)).setImageBitmap(this.puzzleBitmap);
                 this.hintShown = true;
                 hintCount++;
                 this.puzzleContainer.addView(this.hintView);
@@ -300,12 +301,17 @@
     }
 
     /**
-     * Starts a new game on this.level with the current puzzleBitmap: new board, shuffle, hint and
-     * move counts set to zero, timer restarted from zero.
+     * Starts a new game on this.level with the current puzzleBitmap: open hint closed, new board,
+     * shuffle, hint and move counts set to zero, timer restarted from zero.
      */
     private void resetPuzzle() {
         Animation puzzleAnim = AnimationUtils.loadAnimation(this, R.anim.bounce_in);
         Animation textAnim = AnimationUtils.loadAnimation(this, R.anim.bounce_out_wide);
+        // An open hint belongs to the board about to be replaced: close it while its views are
+        // still in the window, which also cancels its pending five-second hider.
+        if (this.hintShown) {
+            toggleHint(false);
+        }
         loadPuzzle(this.level);
         this.puzzleView.shuffle();
         hintCount = 0;
@@ -511,10 +517,9 @@
 
     protected void onResume() {
         super.onResume();
-        // Uses loadPuzzle rather than resetPuzzle, so the move count and hintCount carry over to
-        // the new picture, and the timer restarts from zero.
+        // A picked photo starts a new game through resetPuzzle, like restart and next picture:
+        // moves, hints and the timer start from zero and the buttons are bound to the new layout.
         if (this.imageResultPending) {
-            this.clockTimer.reset();
             Uri selectedImage = this.pendingIntent.getData();
             if (selectedImage != null) {
                 try {
@@ -536,16 +541,14 @@
             if (this.puzzleBitmap == null) {
                 loadImage(imageIndex);
             }
-            loadPuzzle(this.level);
-            this.puzzleView.shuffle();
-            // Closes a hint left open from before the pick; if no hint is showing, it only
-            // prepares the overlay and redraws the container.
-            toggleHint(false);
+            // Also closes a hint left open from before the pick, before its views leave the
+            // window.
+            resetPuzzle();
         }
         this.imageResultPending = false;
         this.picking = false;
-        // Starts the timer on every resume unless a hint is showing; the timer reset above does
-        // not start it by itself.
+        // Starts the timer on every resume unless a hint is showing; after a pick resetPuzzle has
+        // already started it again from zero.
         setMusicPlaying(true);
     }
 
